The code that converts food categories to and from JSON is hard to check. Every property is identified by a bare number, with one number for writing and an unrelated one for reading, and nothing says which belongs to which. The handling of text properties is repeated in full for name, id and thumbnail. The conditions around most written properties look like null checks but can never be false. Make the mapping readable and state the text rules once, so a property can be changed safely. The JSON produced and accepted must stay exactly as it is.

The job of this class is a mapping: five properties of FoodCategory, each with a code for writing and a code for reading. That mapping is exactly what I can't see at a glance. On the write side foodCats is 520, id is 372, name is 526, order is 473 and thumbnail is 405. On the read side name is 11, order is 196, foodCats is 275, id is 438 and thumbnail is 511. The only way to pair them up is to find each literal and look at the field used beside it.

The danger is in how quietly a mistake passes. If someone swaps 372 and 526, the code compiles, and the id probably goes out under the property name meant for the name. Nothing local contradicts it, because 372 carries no meaning of its own. The same goes for two case labels in the read switch: both assign a String, so the types don't object either. Ten anonymous integers in one class are ten chances for that.

The second problem is repetition. The cases for name, id and thumbnail each hold the same three-way decision: a JSON null becomes a Java null, a JSON boolean becomes its text, and anything else goes through nextString. Only the target field differs. The boolean rule is a deliberate piece of leniency, and with three copies a future adjustment can easily reach two of them and miss the third, leaving properties of the same kind with different rules.

The third problem is the set of conditions in write. Each one compares the category object with one of its own fields, as in (Object) foodCategory != foodCategory.id. At a quick look that reads as a null guard, but it isn't one. A String can never be the same object as the FoodCategory that holds it, so the condition is true for a null id just as it is for a filled one. The foodCats comparison is against an ArrayList and has the same outcome, since the category is a holder of that list and not the list itself.

It is tempting to turn those conditions into the null checks they resemble. I don't want that, because it changes the output. Today a null id still gets its name written and then reaches jsonWriter.value, which records a null. Whether that null shows up depends on the writer's serializeNulls setting. A real null check drops the property even for a writer configured to keep nulls, and a server or stored data may rely on it being there.

So the conditions go away entirely and the statements inside them run unconditionally, which is what already happens. To keep the next reader from wondering where the null handling went, the comment on write says that null properties are not filtered there and that the writer decides whether they appear. That puts the actual behaviour in words where before there was only a misleading test.

For the codes I use two groups of private static final int constants, WRITE_ and READ_ followed by the property. They have to be compile-time constants because the reading ones serve as case labels, and static final ints with literal initialisers qualify. I keep two groups and don't try for one number per property: 520 and 275 both stand for foodCats, and those numbers are agreed with NameWriter and NameReader, so they aren't mine to unify. A comment above the second group warns that the two numberings are independent.

An enum with a write code and a read code per property is another option, and it places each pair side by side. But a switch can't use an enum's field as a case label, so reading needs a lookup from integer to enum first, plus a decision about unknown codes. For five properties that is more machinery than the problem deserves. Matching names in two short groups give the same pairing and leave the switch as it is.

The text rule moves into one private static method, nextStringOrNull, which takes the JsonReader and returns the value for the field. Its name follows the reader's own nextString and nextNull, because it likewise consumes exactly one value. The three cases then become a single assignment each. It needs no state from the adapter, hence static, and it stays private because nothing outside has any reason to call it.

The method peeks for itself and takes no flag from the caller. The loop already works out isPeekNotNull before the switch, and order and foodCats keep using it, so passing it along is possible. I prefer a method that is correct on its own and can't be handed a flag that disagrees with the reader. Peeking again does not consume anything, so the repeated look is harmless. The comment above the peek currently says that the null test picks the branch below, which is only true for order and foodCats afterwards, so it needs rewording.

Take an object whose name is the boolean true and whose id is null. Under the present lines, code 11 finds a non-null BOOLEAN token and stores Boolean.toString of it, so name is the string "true"; code 438 sets id to null and consumes the null. Under the new lines both go through nextStringOrNull, which returns "true" for the first and null for the second. The fields end up the same and the reader stands at the same position after each value.

Now take a category being written with id null and name "Fruit". At present the comparison for id is true, code 372 goes to the name writer, and value receives null; then 526 and "Fruit" follow. With the constants, WRITE_ID is 372 and WRITE_NAME is 526, and the same calls happen in the same order. A writer that serialises nulls emits id as null, and one that does not leaves it out, both exactly as now.

Malformed input deserves a look too. If thumbnail arrives as an object, the present code falls to nextString, which throws an IllegalStateException. The shared method ends in the same call, so the same exception leaves the adapter. A number given for id still comes back as its text, because nextString accepts numbers. There is one tiny difference in order: a null used to be assigned before nextNull ran, and now it is consumed first. Since the peek has already established that the token is a null, that can't be observed.

Tests should pin the behaviour and not the constants. I want a round trip with five distinct values, so that any crossed code shows up as a value in the wrong field, and a write with null text properties under both serializeNulls settings. On the read side, each of name, id and thumbnail should be given a null, a boolean, a number and a plain string. Those cases should hold before the rewrite as well as after it, which makes them a fair check that only the readability changes.

@@ -18,6 +18,21 @@
 import java.util.ArrayList;
 
 public final class FoodCategoryAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Codes the NameWriter turns into property names.
+    private static final int WRITE_FOOD_CATS = 520;
+    private static final int WRITE_ID = 372;
+    private static final int WRITE_NAME = 526;
+    private static final int WRITE_ORDER = 473;
+    private static final int WRITE_THUMBNAIL = 405;
+
+    // Codes the NameReader returns for the same properties. The two sets are numbered
+    // independently, so a code from one must never be used with the other.
+    private static final int READ_FOOD_CATS = 275;
+    private static final int READ_ID = 438;
+    private static final int READ_NAME = 11;
+    private static final int READ_ORDER = 196;
+    private static final int READ_THUMBNAIL = 511;
+
     private Gson gson;
     /**
      * Turns each incoming property name into an integer code that read switches on.
@@ -27,7 +42,8 @@
 
     /**
      * Writes JSON null for a null category; otherwise writes one object holding foodCats, id,
-     * name, order and thumbnail.
+     * name, order and thumbnail. Null properties are not filtered here: whether they appear as
+     * JSON nulls is up to the writer.
      */
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -39,30 +55,22 @@
         Gson gson = this.gson;
         NameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if ((Object) foodCategory != foodCategory.foodCats) {
-            nameWriter.writeName(jsonWriter, 520);
-            FoodDataListType listType = new FoodDataListType();
-            ArrayList arrayList = foodCategory.foodCats;
-            // AdapterResolver picks the list adapter from the declared list type and the runtime
-            // list, and that adapter writes the list in place.
-            AdapterResolver.resolve(gson, listType, arrayList).write(jsonWriter, arrayList);
-        }
-        if ((Object) foodCategory != foodCategory.id) {
-            nameWriter.writeName(jsonWriter, 372);
-            jsonWriter.value(foodCategory.id);
-        }
-        if ((Object) foodCategory != foodCategory.name) {
-            nameWriter.writeName(jsonWriter, 526);
-            jsonWriter.value(foodCategory.name);
-        }
-        nameWriter.writeName(jsonWriter, 473);
+        nameWriter.writeName(jsonWriter, WRITE_FOOD_CATS);
+        FoodDataListType listType = new FoodDataListType();
+        ArrayList arrayList = foodCategory.foodCats;
+        // AdapterResolver picks the list adapter from the declared list type and the runtime
+        // list, and that adapter writes the list in place.
+        AdapterResolver.resolve(gson, listType, arrayList).write(jsonWriter, arrayList);
+        nameWriter.writeName(jsonWriter, WRITE_ID);
+        jsonWriter.value(foodCategory.id);
+        nameWriter.writeName(jsonWriter, WRITE_NAME);
+        jsonWriter.value(foodCategory.name);
+        nameWriter.writeName(jsonWriter, WRITE_ORDER);
         // order is a primitive int, so it has no null case and is written every time, boxed as an
         // Integer.
         jsonWriter.value(java.lang.Integer.valueOf(foodCategory.order));
-        if ((Object) foodCategory != foodCategory.thumbnail) {
-            nameWriter.writeName(jsonWriter, 405);
-            jsonWriter.value(foodCategory.thumbnail);
-        }
+        nameWriter.writeName(jsonWriter, WRITE_THUMBNAIL);
+        jsonWriter.value(foodCategory.thumbnail);
         jsonWriter.endObject();
     }
 
@@ -83,7 +91,8 @@
         while (jsonReader.hasNext()) {
             boolean isPeekNotNull;
             // readName consumes the property name, so the peek that follows sees the value;
-            // whether it is null picks the branch below.
+            // whether it is null picks the branch for order and foodCats. The text properties
+            // leave that check to nextStringOrNull.
             int fieldIndex = fieldNames.readName(jsonReader);
             if (jsonReader.peek() != JsonToken.NULL) {
                 isPeekNotNull = true;
@@ -91,19 +100,10 @@
                 isPeekNotNull = false;
             }
             switch (fieldIndex) {
-                case 11:
-                    if (!isPeekNotNull) {
-                        foodCategory.name = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        foodCategory.name = jsonReader.nextString();
-                        break;
-                    } else {
-                        foodCategory.name = Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                case 196:
+                case READ_NAME:
+                    foodCategory.name = nextStringOrNull(jsonReader);
+                    break;
+                case READ_ORDER:
                     if (isPeekNotNull) {
                         try {
                             // nextInt accepts whole numbers and numeric strings; 1.5 or "abc"
@@ -119,7 +119,7 @@
                     // hold null.
                     jsonReader.nextNull();
                     break;
-                case 275:
+                case READ_FOOD_CATS:
                     if (isPeekNotNull) {
                         // A non-null list is read by the Gson adapter for the generic list type,
                         // which converts each element.
@@ -129,30 +129,12 @@
                     foodCategory.foodCats = null;
                     jsonReader.nextNull();
                     break;
-                case 438:
-                    if (!isPeekNotNull) {
-                        foodCategory.id = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        foodCategory.id = jsonReader.nextString();
-                        break;
-                    } else {
-                        foodCategory.id = Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                case 511:
-                    if (!isPeekNotNull) {
-                        foodCategory.thumbnail = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        foodCategory.thumbnail = jsonReader.nextString();
-                        break;
-                    } else {
-                        foodCategory.thumbnail = Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
+                case READ_ID:
+                    foodCategory.id = nextStringOrNull(jsonReader);
+                    break;
+                case READ_THUMBNAIL:
+                    foodCategory.thumbnail = nextStringOrNull(jsonReader);
+                    break;
                 default:
                     // Any property whose code has no case here is skipped whole, nested values
                     // included, so the loop stays on the next name.
@@ -164,6 +146,22 @@
         return foodCategory;
     }
 
+    /**
+     * Consumes one value for a text property: a JSON null gives null, a boolean gives "true" or
+     * "false", and anything else is left to nextString, which also accepts numbers.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
     public FoodCategoryAdapter(Gson gson, NameReader fieldNames, NameWriter nameWriter) {
         this.gson = gson;
         this.fieldNames = fieldNames;
